The press-to-speak gesture is tracked with two loose flags, and their combinations misbehave at the edges.

- When the 30-second limit has already stopped and sent a recording, lifting the finger above the button still runs the cancel path on the recorder.
- When starting a recording fails, the button still switches to its "release" label, and the release tries to stop a recording that never began.
- A system-issued touch cancel sends the recording as if the user had released on purpose.
- Reaching the limit while the overlay says "release to cancel" sends the recording anyway.

The gesture should follow one clear recording lifecycle so that each of these cases does what the user sees on screen.

Today the view decides what each touch event means from two booleans. `permissionGranted` is set on every ACTION_DOWN and gates the move, up and cancel branches. `maxTimeReached` is cleared when a press is accepted and set by the timer's `onFinish`. Despite its name, `permissionGranted` also turns false for a debounced press. Neither flag says whether a recording is actually running. Several combinations of events therefore do the wrong thing, and they all come from that one gap.

The first problem follows the 30-second limit. `onFinish` sets `maxTimeReached` and calls `stopRecording`, which hides the overlay and hands the file and duration to the callback. When the finger later lifts with `event.getY()` below zero, the release branch never looks at `maxTimeReached`. It only consults that flag on the "not above" side, so it calls `cancelRecording`. That runs `voiceRecorder.cancelRecord()` on a recorder whose file has already been delivered, and probably discards that output.

Take a press accepted at 10000 ms. The limit is reached around 40000 ms and the finger is released at y = -30. Under the present lines the callback gets the file, and then `cancelRecording` runs against it. Under the new lines the release sees that the recording is already finished. It only unpresses the button and sets it back to its "press to speak" label.

The second problem is a failed start. `startRecording` catches the exception, shows the failure toast and hides the overlay. The ACTION_DOWN branch then carries on regardless: `permissionGranted` is already true, `maxTimeReached` is cleared, and the button text becomes "release to stop". The release then calls `stopRecording` on a recorder that never started. `stopRecord2` probably answers with one of its error codes, so the user probably sees a second failure toast for the same press. With the new lines `startRecording` reports whether it succeeded. The down handler only marks the gesture as recording, presses the button and switches its label when the start worked. A failed start leaves the gesture idle, so its release does nothing beyond resetting the button.

The third problem is ACTION_CANCEL. The comment in the switch says it ends the gesture exactly as ACTION_UP does. So when the system takes the gesture away, for example because a parent intercepts it, a finger position at or below the top edge sends the recording. The user never chose to send in that case, and the reported position is not a deliberate choice either. I want a system cancel to always discard, while ACTION_UP and any unlisted action keep the present rule based on `getY() < 0`.

The fourth problem is the limit arriving while the finger sits above the button. At that moment the overlay shows the "release to cancel" hint and the cancel image. Today `onFinish` sends the recording regardless of where the finger is. I want the view to keep the promise it is displaying: discard in that state and send otherwise. The max-length toast still appears in both cases, so the user learns why the overlay vanished.

Rather than adding a third or fourth boolean, I replace both flags with a single `recordState`. It has four values:
- idle: no recording belongs to this gesture.
- recording: the finger is on or below the button.
- will-cancel: the finger is above the button.
- finished: the timer already ended the recording and the rest of the gesture only restores the button.

Each of the four problems then becomes a simple check of where the gesture stands, instead of a new flag interaction. I use int constants rather than an enum because the file has no enums. An int also keeps the anonymous `CountDownTimer` subclass reading a plain field, as it does today.

I considered the smaller route of checking `maxTimeReached` on the cancel side of the release and adding a "started" flag. That would fix the first two cases, but it would leave `permissionGranted` carrying three meanings. It would also keep the identical ACTION_UP and default blocks duplicated. Since the touch method already needs to distinguish ACTION_CANCEL from ACTION_UP, I split it into three small private handlers for down, move and release. The switch then only routes events. The duplicated release code collapses into one place, and the release handler takes a `discard` argument. ACTION_CANCEL passes true and ACTION_UP passes `getY() < 0`.

The move handler changes state only on a real crossing: recording to will-cancel when the finger goes above the top edge, and back again when it returns. The hint methods therefore run once per crossing instead of on every move event. They also stop running after the timer has finished, when the overlay is already gone. The release still decides from the release position rather than from the state, so a release that arrives without a preceding move is judged exactly as it is today.

Some behaviour has to stay as it is. The permission checks keep their order and their toasts. The debounce keeps its strict "more than 2000 ms" comparison and still moves `lastPressTime` only on a press that passes it; a failed start still counts as accepted for the debounce, as today. With an accepted press at 10000 ms, a press at 11500 is still ignored and one at 12100 still starts recording. The method still consumes every event and returns true. Pointer-down and pointer-up are still ignored. Every release, however it ends, still unpresses the button and restores the "press to speak" label, even for a press that was refused. `stopRecording`, `cancelRecording` and the callback contract stay unchanged, so the fragment's `onPressToSpeakBtnTouch(view, event, voiceCallback)` call compiles and behaves as before for ordinary presses.

`onFinish` now returns early unless the state is recording or will-cancel. It then either cancels or stops, and finally marks the gesture finished. `onDetachedFromWindow` resets the state to idle after it destroys and nulls the recorder. A release that still arrives for that gesture then only restores the button. Today such a release would reach `stopRecording` and dereference the nulled recorder. The field comments about the two removed flags are replaced by comments on the states. The comment claiming ACTION_CANCEL behaves like ACTION_UP is corrected, and the touch method's javadoc now states the discard rule for a system cancel.

Tests should cover each of these cases:
- A release above the button after the timer has finished leaves the recorder alone and fires the callback once.
- A press whose start throws shows exactly one toast and leaves the button label at "press to speak".
- ACTION_CANCEL at y = 12 discards the recording, while ACTION_UP at y = 12 delivers it.
- The limit reached after a move to y = -20 discards the recording instead of calling the callback.
- A refused press, whether for a permission or the debounce, followed by move and up events, neither starts nor stops anything.

@@ -38,10 +38,29 @@
      */
     private long lastPressTime = 0L;
     /**
-     * Set on every ACTION_DOWN; false makes the move, up and cancel events of the same gesture do
-     * nothing, both when a permission is missing and when the press was debounced.
-     */
-    private boolean permissionGranted = true;
+     * No recording belongs to the current gesture: a permission is missing, the press was
+     * debounced, starting failed, or the gesture is over. Move and release events only restore
+     * the button.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * Recording with the finger on or below the button.
+     */
+    private static final int STATE_RECORDING = 1;
+    /**
+     * Recording with the finger above the button; the overlay says releasing cancels.
+     */
+    private static final int STATE_WILL_CANCEL = 2;
+    /**
+     * The timer already ended the recording at the limit; the release that follows only restores
+     * the button.
+     */
+    private static final int STATE_FINISHED = 3;
+
+    /**
+     * Where the current press-and-hold gesture stands; reset on every ACTION_DOWN.
+     */
+    private int recordState = STATE_IDLE;
     private PermissionChecker permissionChecker = new DoubleChecker();
 
     private FrescoThumbnailView waveView;
@@ -49,11 +68,6 @@
     private TextView hintView;
     private TextView timeView;
     private CountDownTimer countDownTimer;
-    /**
-     * Set by the timer's onFinish so the release that follows does not stop a recording the timer
-     * already stopped.
-     */
-    private boolean maxTimeReached;
 
     private VoiceRecorder voiceRecorder;
 
@@ -85,7 +99,11 @@
         voiceRecorder.setMaxDuration(30);
     }
 
-    private void startRecording() {
+    /**
+     * Returns whether the recording started; on failure the toast is shown here and the overlay is
+     * hidden again.
+     */
+    private boolean startRecording() {
         try {
             setVisibility(VISIBLE);
             showMoveUpToCancelHint();
@@ -94,6 +112,7 @@
             }
             voiceRecorder.startRecord2(context);
             startTimer();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             voiceRecorder.cancelRecord();
@@ -103,6 +122,7 @@
                 countDownTimer.cancel();
                 countDownTimer = null;
             }
+            return false;
         }
     }
 
@@ -180,7 +200,9 @@
      * Must get every touch event of the speak button, and that button must be a TextView, because
      * it is cast and its label is switched between the press and release texts. It always returns
      * true, so the button keeps receiving the rest of the gesture; a disabled button is ignored
-     * but the event is still consumed.
+     * but the event is still consumed. Releasing with the finger above the button discards the
+     * recording, releasing anywhere else sends it, and an ACTION_CANCEL from the system always
+     * discards it.
      */
     public boolean onPressToSpeakBtnTouch(View v, MotionEvent event, VoiceRecorderCallback callback) {
         if (v.isEnabled()) {
@@ -188,90 +210,92 @@
             TextView speakButton = (TextView) v;
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // The press stops at the first missing permission with its own toast; the
-                    // storage check needs both write and read.
-                    boolean hasRecordAudioPermission = permissionChecker.hasPermission(context, Manifest.permission.RECORD_AUDIO);
-                    if (!hasRecordAudioPermission) {
-                        permissionGranted = false;
-                        T.show(context, R.string.im_permission_audio_denied);
-                        break;
-                    }
-                    boolean hasStoragePermission = permissionChecker.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-                    if (!hasStoragePermission) {
-                        permissionGranted = false;
-                        T.show(context, R.string.im_permission_external_storage_denied);
-                        break;
-                    }
-
-                    // presses within two seconds of the last accepted one are ignored
-                    long currentTime = System.currentTimeMillis();
-                    // lastPressTime moves only on an accepted press: with one accepted at 10000
-                    // ms, a press at 11500 is ignored (1500 is not above 2000) and one at 12100 is
-                    // accepted (2100 is above 2000).
-                    if (currentTime - lastPressTime > 2 * 1000) {
-                        lastPressTime = currentTime;
-                        permissionGranted = true;
-                        v.setPressed(true);
-
-                        startRecording();
-                        // Reset for each new recording so the release stops it, unless the timer
-                        // reaches the limit first.
-                        maxTimeReached = false;
-                        speakButton.setText(R.string.im_chat_voice_release_stop);
-                    } else {
-                        permissionGranted = false;
-                    }
+                    onSpeakButtonDown(speakButton);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (permissionGranted) {
-                        // finger above the button means the recording will be cancelled on release
-                        if (event.getY() < 0) {
-                            showReleaseToCancelHint();
-                        } else {
-                            showMoveUpToCancelHint();
-                        }
-                    }
+                    // finger above the button means the recording will be cancelled on release
+                    onSpeakButtonMove(event.getY() < 0);
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                 case MotionEvent.ACTION_POINTER_UP:
                     // extra fingers do not affect the recording in progress
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                // ACTION_CANCEL and any action not listed end the gesture exactly as ACTION_UP
-                // does below.
+                    // The system took the gesture away, for example because a parent intercepted
+                    // it, so the user never chose to send and the recording is discarded.
+                    onSpeakButtonRelease(speakButton, true);
+                    break;
+                case MotionEvent.ACTION_UP:
                 default:
-                    if (permissionGranted) {
-                        if (event.getY() < 0) {
-                            cancelRecording();
-                        } else {
-                            // When the timer already stopped the recording at the limit, stopping
-                            // again is skipped.
-                            if (!maxTimeReached) {
-                                stopRecording();
-                            }
-                        }
-                    }
-
-                    v.setPressed(false);
-                    speakButton.setText(R.string.im_chat_voice_press_say);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    if (permissionGranted) {
-                        if (event.getY() < 0) {
-                            cancelRecording();
-                        } else {
-                            if (!maxTimeReached) {
-                                stopRecording();
-                            }
-                        }
-                    }
-
-                    v.setPressed(false);
-                    speakButton.setText(R.string.im_chat_voice_press_say);
+                    // Any action not listed ends the gesture exactly as ACTION_UP does.
+                    onSpeakButtonRelease(speakButton, event.getY() < 0);
                     break;
             }
         }
         return true;
+    }
+
+    private void onSpeakButtonDown(TextView speakButton) {
+        // A new gesture has no recording until every check below passes.
+        recordState = STATE_IDLE;
+
+        // The press stops at the first missing permission with its own toast; the storage check
+        // needs both write and read.
+        boolean hasRecordAudioPermission = permissionChecker.hasPermission(context, Manifest.permission.RECORD_AUDIO);
+        if (!hasRecordAudioPermission) {
+            T.show(context, R.string.im_permission_audio_denied);
+            return;
+        }
+        boolean hasStoragePermission = permissionChecker.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (!hasStoragePermission) {
+            T.show(context, R.string.im_permission_external_storage_denied);
+            return;
+        }
+
+        // presses within two seconds of the last accepted one are ignored
+        long currentTime = System.currentTimeMillis();
+        // lastPressTime moves only on an accepted press: with one accepted at 10000 ms, a press
+        // at 11500 is ignored (1500 is not above 2000) and one at 12100 is accepted (2100 is
+        // above 2000).
+        if (currentTime - lastPressTime <= 2 * 1000) {
+            return;
+        }
+        lastPressTime = currentTime;
+
+        // When starting fails, startRecording has already shown its toast; the gesture stays idle
+        // so its release neither stops nor cancels a recording that never began.
+        if (startRecording()) {
+            recordState = STATE_RECORDING;
+            speakButton.setPressed(true);
+            speakButton.setText(R.string.im_chat_voice_release_stop);
+        }
+    }
+
+    private void onSpeakButtonMove(boolean aboveButton) {
+        // The hints change only when the finger crosses the top edge of the button.
+        if (recordState == STATE_RECORDING && aboveButton) {
+            recordState = STATE_WILL_CANCEL;
+            showReleaseToCancelHint();
+        } else if (recordState == STATE_WILL_CANCEL && !aboveButton) {
+            recordState = STATE_RECORDING;
+            showMoveUpToCancelHint();
+        }
+    }
+
+    private void onSpeakButtonRelease(TextView speakButton, boolean discard) {
+        // Only a recording still in progress is ended here; after the timer has finished it, or
+        // when none was started, the release just restores the button.
+        if (recordState == STATE_RECORDING || recordState == STATE_WILL_CANCEL) {
+            if (discard) {
+                cancelRecording();
+            } else {
+                stopRecording();
+            }
+        }
+        recordState = STATE_IDLE;
+
+        speakButton.setPressed(false);
+        speakButton.setText(R.string.im_chat_voice_press_say);
     }
 
     private void startTimer() {
@@ -289,11 +313,21 @@
 
                 @Override
                 public void onFinish() {
+                    if (recordState != STATE_RECORDING && recordState != STATE_WILL_CANCEL) {
+                        return;
+                    }
                     T.show(context, context.getString(R.string.im_voice_record_max_hint, totalAmount));
-                    maxTimeReached = true;
-                    // Stops the recording and delivers it through the callback without waiting for
-                    // the finger to lift.
-                    stopRecording();
+                    if (recordState == STATE_WILL_CANCEL) {
+                        // The overlay already says releasing cancels, so the recording is
+                        // discarded rather than sent.
+                        cancelRecording();
+                    } else {
+                        // Stops the recording and delivers it through the callback without
+                        // waiting for the finger to lift.
+                        stopRecording();
+                    }
+                    // The release that follows only restores the button.
+                    recordState = STATE_FINISHED;
                 }
             };
             countDownTimer.start();
@@ -316,6 +350,10 @@
             // Nulled here, which is why startRecording builds a new recorder when it finds none.
             voiceRecorder = null;
         }
+
+        // A release that still arrives for this gesture then only restores the button instead of
+        // stopping a recorder that no longer exists.
+        recordState = STATE_IDLE;
     }
 
     /**
